Some hybrid lights share the same name string between the disc itself and the 4G signal bars, so code holding a single light cannot tell from its name which of the two it is dealing with. Let a light report directly whether it is a central light or a 4G signal bar light, in agreement with the existing groups. The existing groups and their order must stay as they are.

The grouping of these lights exists today only as whole arrays. A caller can ask for all the 4G signal bars and get a new array ending in DISC_HYBRID_4G_FLASHING_RED and DISC_HYBRID_4G_SOLID_RED, and the file comment says a second static method does the same for the central lights. SmartHubResources takes both arrays that way. Nothing goes in the other direction: starting from one light, there is no direct way to ask which group it came from.

That gap matters because of what the file comment already admits, that several constants reuse the same name string and a name id does not identify a constant. DISC_HYBRID_FLASHING_RED and DISC_HYBRID_4G_FLASHING_RED are such a pair. Code that receives one of them and reads only its name gets the same id for either, yet the two describe different parts of the device. Today it would have to fetch the signal bar array and search it by hand, or compare against individual constants.

I want the answer to come from the two existing group methods, so the arrays stay the single statement of membership. Passing a flag to the constructor would touch every constant and record the grouping a second time. Testing the constant's identifier for a 4G prefix would break quietly on a rename, and comparing ordinals would tie the result to declaration order. So I add two public instance methods, isHybridCentralLight and is4GSignalBar, both leaning on a small private loop that compares by identity, which is exact for enum constants. I give each group its own question instead of defining one as the negation of the other, so a third group added later would not be misreported as one of these two.

Take DISC_HYBRID_4G_FLASHING_RED: at present one has to look for it in the array from get4GSignalBars or compare it against individual constants, whereas afterwards is4GSignalBar returns true and isHybridCentralLight returns false. For DISC_HYBRID_FLASHING_RED the answers are reversed, although the name id is the same. Each call builds one short array and walks it, which is a negligible cost for a question asked while preparing a screen. The arrays returned to callers keep their content and order, and since each is fresh, a caller who reorders or overwrites its own copy cannot disturb the answers.

The file comment should mention the new questions, and it can now also say that name id and group together do identify a constant. A test should walk both arrays and check that every member answers true for its own group and false for the other, then go over values() and check that exactly one of the two holds for each light, which would catch a constant added to the enum but left out of both arrays. A further check that no name id repeats inside a group would pin down the claim in the comment.

@@ -2,8 +2,9 @@
  * Lists the hybrid disc light states as enum constants, each holding a name string, a description
  * string and an icon drawable resource id, read through the LightStyle getters. Two static methods
  * group the constants into central lights and 4G signal bar lights, each returning a fresh array
- * in a fixed order. Several constants reuse the same name string, so a name id alone does not
- * identify a constant.
+ * in a fixed order, and two instance methods tell which of these groups a constant belongs to.
+ * Several constants reuse the same name string, so a name id alone does not identify a constant;
+ * the name id and the group together do.
  */
 package app.setup.lights;
 
@@ -163,6 +164,30 @@
 
     }
 
+    /**
+     * True for exactly the constants in getHybridCentralLights. Tells apart lights that share a
+     * name string, such as DISC_HYBRID_FLASHING_RED and DISC_HYBRID_4G_FLASHING_RED.
+     */
+    public boolean isHybridCentralLight() {
+        return isOneOf(getHybridCentralLights());
+    }
+
+    /**
+     * True for exactly the constants in get4GSignalBars.
+     */
+    public boolean is4GSignalBar() {
+        return isOneOf(get4GSignalBars());
+    }
+
+    private boolean isOneOf(HybridLightType[] lights) {
+        for (HybridLightType light : lights) {
+            if (light == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @StringRes
     @Override
     public int getDescription() {
